Comparing two security server health objects reports a change whenever a session count differs at all. Tunneled and PSG session counts can move by one or two between comparisons, so these entries can crowd out the ones that matter. Whoever creates the helper, for the connection data alone or for the whole health object, should be able to say how far a session count may move before it is reported. A count present on only one side must still be reported, and a negative allowance must be refused. Helpers created as they are today must report exactly what they do now.

The comparison of connection data reads each count from both sides into a nullable Integer, asks DiffUtil.equals whether the two match, and adds a MODIFY entry if they do not. That is the right question for a setting, which is either the same or not. It is a poor one for numTunneledSessions and numPSGSessions, which are live gauges. Two samples taken a short time apart on a busy server will probably differ, and each difference yields an entry that says nothing about health.

The cause is that the comparison has only one notion of change, which is inequality. Nothing in the constructor or in the two conditions lets whoever builds the helper say what size of movement is of interest. A caller who wants quieter results has to look at the entries afterwards and recover the numbers from the string forms that DiffUtil.objectToString produced. That is awkward, since the integers are at hand at the moment of the comparison.

I want a tolerance held by the connection data helper, given once at construction and used for both counts. A difference up to and including the tolerance counts as no change, and anything larger is reported as before. With zero, two present counts are reported exactly when they are unequal, which matches what the equality test is meant to say. So the existing one-argument constructor can pass zero, and the no-argument one, which already goes through it, needs no attention.

Take a helper with tolerance 5, an old object with numTunneledSessions 120 and a new one with 123. The present condition finds 120 and 123 unequal and adds an entry going from "120" to "123". Under the new condition the distance is 3, which is not more than 5, so no entry appears. If the new value is 126, the distance is 6 and the entry from "120" to "126" is added, with the real values and no rounding. At 125 the distance is exactly 5 and the count stays quiet.

I considered an extra argument on the comparison method instead. But diff carries @Override, so it belongs to the ServerUtil contract, and code that holds the helper through that type could never reach an extra parameter. A constructor argument works for every caller of the existing method, and it suits a class that already takes its prefix at construction. I also considered dropping the counts from the comparison altogether, but a fall from several hundred sessions to none is just what someone watching a server wants to see.

Absent values need a rule of their own. Either object may be null, in which case its count is read as null, and there is no distance between null and a number. I treat a count that is missing on one side as a change whatever the tolerance, and two missing counts as no change. For that branch I keep DiffUtil.equals, so the result there is the one given today. Comparing null with an object holding 3 tunneled sessions still reports the move to "3", even with tolerance 5, and the existing comment that describes this case stays true.

The subtraction has to be done in long. The setters accept any Integer, so nothing there keeps a count from being extreme or negative. With int arithmetic, 2147483647 minus -1 wraps to the smallest int, whose absolute value is still negative, and a huge difference would look smaller than any tolerance. Widening both values first gives 2147483648, which is greater than every int tolerance, so the entry is reported. It costs nothing and saves a reader from having to prove that the case cannot happen.

A negative tolerance makes no sense: with -1, even equal counts would have a distance greater than the limit, and every comparison in which neither count had moved would report two false changes. I refuse it in the constructor with FaultUtil.createInvalidArgument, the way this code already rejects bad arguments, rather than silently treating it as zero. The check lives only in the connection data helper. The outer helper builds that one in its own constructor, so a bad value given to the outer one fails there too, without a second copy of the rule.

The outer helper has to offer the option as well, because it creates its own connection data helper from cNameConnectionData and a caller has no way to supply a different one. It gets a matching constructor with the prefix and the tolerance, and its one-argument form passes zero. It does not need to keep the number, only to hand it on. The name of the nested member must still be composed before the nested helper is built, so that order stays.

The rule itself goes in one small private method that both conditions call. Writing the null handling and the widened subtraction twice would invite the two counts to drift apart over time. A separate tolerance for each count is possible, but I see no need for it yet, and two adjacent int arguments would be easy to swap. The comment on the comparison says an entry is added for each member whose values differ, which is no longer true when a tolerance is set, so it has to be reworded.

One limit deserves to be stated in the comment on the new constructor. The helper remembers nothing between calls, so a caller who always compares with the immediately preceding sample can miss a slow climb of 3 sessions at a time under tolerance 5. Comparing with the last reported sample avoids that. That choice belongs to the caller, because only the caller knows which samples it has kept.

Tests should pin the boundary for both counts: with tolerance 5, a distance of 5 gives no entry and 6 gives one, in either direction. They should cover a null object on one side and on both, the extreme pair 2147483647 and -1, and the refusal of -1 as a tolerance through both helpers. A helper built with only a prefix should still report 120 against 121. One test through the outer helper should confirm that the tolerance reaches the nested comparison and that the entry keeps its full prefixed name.

@@ -51,6 +51,22 @@
        * answers to "health.connectionData.numTunneledSessions".
        */
       public ConnectionDataUtil(String prefix) {
+         this(prefix, 0);
+      }
+
+      /**
+       * Treats the prefix as above and sets how far a session count may move before diff reports
+       * it: with a tolerance of 5, going from 120 to 125 is not reported but going to 126 is. Zero
+       * reports every difference, and a negative value is a fault. Nothing is remembered between
+       * calls, so to notice a slow drift compare with the last reported object, not just the
+       * previous one.
+       */
+      public ConnectionDataUtil(String prefix, int sessionTolerance) {
+         if (sessionTolerance < 0) {
+            throw FaultUtil.createInvalidArgument("sessionTolerance", "A negative value is invalid.", new Object[0]);
+         }
+         this.sessionTolerance = sessionTolerance;
+
          if (prefix == null) {
             this.prefix = "";
          } else {
@@ -214,8 +230,24 @@
       }
 
       /**
-       * Compares the two objects member by member and adds a MODIFY entry for each member whose
-       * values differ, carrying the string forms of the old and new values under the prefixed
+       * Decides whether two session counts are far enough apart to be reported. A count missing
+       * on one side only is always a change, because there is no distance to hold against the
+       * tolerance.
+       */
+      private boolean isSessionChange(Integer before, Integer after) {
+         if (before == null || after == null) {
+            return !DiffUtil.equals(before, after);
+         }
+
+         // Subtracting as long keeps counts at opposite ends of the int range from wrapping round
+         // to a small or negative distance.
+         return Math.abs(before.longValue() - after.longValue()) > sessionTolerance;
+      }
+
+      /**
+       * Compares the two objects member by member and adds a MODIFY entry for each count that
+       * moved by more than the session tolerance or is missing on one side only. An entry
+       * carries the string forms of the old and new values under the prefixed
        * name. A null object stands for all members null, so comparing null with an object holding
        * numTunneledSessions 3 reports numTunneledSessions going from the string form of null to
        * "3".
@@ -227,13 +259,13 @@
          // The null checks let either side be absent without a separate code path.
          Integer a1_numTunneledSessions = d1 == null ? null : d1.numTunneledSessions;
          Integer a2_numTunneledSessions = d2 == null ? null : d2.numTunneledSessions;
-         if (!DiffUtil.equals(a1_numTunneledSessions, a2_numTunneledSessions)) {
+         if (isSessionChange(a1_numTunneledSessions, a2_numTunneledSessions)) {
             changes.add(new ChangeDescription(cNameNumTunneledSessions, ChangeDescription.ChangeType.MODIFY, DiffUtil.objectToString(a1_numTunneledSessions), DiffUtil.objectToString(a2_numTunneledSessions)));
          }
 
          Integer a1_numPSGSessions = d1 == null ? null : d1.numPSGSessions;
          Integer a2_numPSGSessions = d2 == null ? null : d2.numPSGSessions;
-         if (!DiffUtil.equals(a1_numPSGSessions, a2_numPSGSessions)) {
+         if (isSessionChange(a1_numPSGSessions, a2_numPSGSessions)) {
             changes.add(new ChangeDescription(cNameNumPSGSessions, ChangeDescription.ChangeType.MODIFY, DiffUtil.objectToString(a1_numPSGSessions), DiffUtil.objectToString(a2_numPSGSessions)));
          }
 
@@ -251,6 +283,11 @@
        */
       private final String cNameNumTunneledSessions;
       private final String cNameNumPSGSessions;
+      /**
+       * Largest movement of a session count that diff leaves unreported; never negative, and zero
+       * unless given at construction.
+       */
+      private final int sessionTolerance;
    }
 
    /**------------------------- SecurityServerHealthInfo -------------------------*/
@@ -273,6 +310,15 @@
        * "health.connectionData.".
        */
       public SecurityServerHealthInfoUtil(String prefix) {
+         this(prefix, 0);
+      }
+
+      /**
+       * Also sets how far the session counts in the connection data may move before diff reports
+       * them. The value is handed to the connection helper, which refuses a negative one; all
+       * other members are still compared for equality.
+       */
+      public SecurityServerHealthInfoUtil(String prefix, int sessionTolerance) {
          if (prefix == null) {
             this.prefix = "";
          } else {
@@ -287,7 +333,7 @@
          cNameConnectionData = this.prefix + "connectionData";
          // The nested helper is built after cNameConnectionData is set, because it takes that name
          // as its own prefix.
-         connectionDataUtil = new ConnectionDataUtil(cNameConnectionData);
+         connectionDataUtil = new ConnectionDataUtil(cNameConnectionData, sessionTolerance);
          cNameDefaultCertificate = this.prefix + "defaultCertificate";
          cNameCertificateHealth = this.prefix + "certificateHealth";
          // Same ordering for the certificate helper, which takes cNameCertificateHealth as its
